A native thread that asks Flutter for an overlay bitmap or for road point bounding boxes can stay blocked forever. This happens when Flutter does answer, but turning the answer into a Bitmap or into FlutterRenderingResultEntity objects throws an exception. The waiting thread is then never released, and rendering stops with no result and no error for the caller. A reply that cannot be converted should always end the wait. The bitmap request should print the problem and return null, and the bounding box requests should fail with a RuntimeException, as they do for Flutter errors.

Both success callbacks do conversion work before they release whoever is waiting. In getImageSuspend, the callback calls FlutterRenderingResultEntity.rgbaToBitmap and only then calls resumeOnce. In invokeChannelBlocking, it runs FlutterRenderingResultEntity.fromMap over the list and only then calls latch.countDown. If either conversion throws, the exception leaves the callback and the release never happens. Flutter's MethodChannel catches a RuntimeException thrown by a result callback and merely logs it, so the app keeps running while the native thread waits with no timeout.

The bitmap path has a plausible trigger written beside it: the comment says that Flutter has to render at exactly the requested size. Suppose width is 100 and height is 50. RGBA pixels at that size take 20000 bytes. If Flutter answers with 10000 bytes, for instance while the layout is changing, rgbaToBitmap probably throws, because Android refuses to fill a bitmap from a buffer that is too small. With the present lines, resumeOnce is then never reached and the suspended call never finishes. With the conversion guarded, bitmap becomes null, resumeOnce(null) runs and the caller gets null.

For the bounding boxes, take a drawRoadPoint reply with two maps, where the second lacks a value that fromMap needs. I have not checked how fromMap treats such a map. If it returns null, mapNotNull drops the item, and that stays so. If it throws, the assignment to parsedResults is never completed and latch.countDown is skipped, so the thread waits forever. Under the new lines the exception is caught, a RuntimeException naming the method is stored in errorToRethrow, and the latch is counted down.

The two paths should report the failure differently, because they already have different contracts. The comment on getImageSuspend says that every unusable outcome resumes with null, so a failed pixel conversion belongs in that group, with a println so that the cause is not lost. The comment in getRoadPointBoundingBoxes says that Flutter errors reach the caller as RuntimeException. An unparsable list fits that rule better than an empty array, which would look like a valid answer with no road points. I keep the original exception as the cause, so the failing key or cast can still be found.

I considered a timeout on the wait. It would also release the thread, but only after an arbitrary delay, and it would turn a slow but correct render into a failure. I also considered skipping only the list item that throws. That would return fewer boxes than Flutter drew without telling anyone, whereas today a dropped item is a deliberate null from fromMap or something that is not a map. Failing the whole call is more honest and simpler.

In the list callback I put the countdown in a finally block instead of repeating it after the catch. The catch covers Exception only, so an Error such as running out of memory still propagates on the main thread, but the latch is released even then. In the bitmap callback I also catch only Exception. An Error there leaves the callback as it does now, and I do not want to hide it behind a null image.

Replies that convert without an exception behave as before. A byte array of the right size still gives its bitmap, a list of good maps still gives its array, and a reply that is not a list still leaves parsedResults null, which getRoadPointBoundingBoxes turns into an empty array. The two comments that list the failure outcomes need to mention the conversion failure, otherwise they would be incomplete.

A test should capture the MethodChannel.Result given to a fake channel and call success on it with data that makes the conversion throw. For the image it should assert that the waiting call returns null. For the boxes it should assert that a RuntimeException with a cause arrives within a short limit, since the failure being guarded against is a hang. A third case with a valid list should confirm that the array still arrives in order.

@@ -98,8 +98,8 @@
 
     /**
      * Sends "redrawOverlay" on the phone and "showOverlay" under Android Auto, passing width,
-     * height and density as a map. A ByteArray reply becomes a Bitmap; any other reply, an error
-     * or a missing implementation resumes with null.
+     * height and density as a map. A ByteArray reply becomes a Bitmap; any other reply, pixels that
+     * cannot be converted, an error or a missing implementation resumes with null.
      */
     private suspend fun getImageSuspend(width: Int, height: Int, density: Float): Bitmap? =
         suspendCoroutine { cont ->
@@ -127,7 +127,15 @@
                             if (result is ByteArray) {
                                 // The reply is read as raw RGBA pixels at the requested width and
                                 // height, so Flutter has to render at exactly that size.
-                                val bitmap = FlutterRenderingResultEntity.rgbaToBitmap(result, width, height)
+                                // A failed conversion must not leave this callback as an exception:
+                                // the continuation would never resume and the caller would stay
+                                // blocked.
+                                val bitmap = try {
+                                    FlutterRenderingResultEntity.rgbaToBitmap(result, width, height)
+                                } catch (e: Exception) {
+                                    println("callFlutterGetFlutterLayerMethod error: cannot convert reply, $e")
+                                    null
+                                }
                                 resumeOnce(bitmap)
                                 return
                             }
@@ -228,8 +236,8 @@
     fun getRoadPointBoundingBoxes(paramsJson: String): Array<FlutterRenderingResultEntity> {
         val result = emptyArray<FlutterRenderingResultEntity>()
         // A null from invokeChannelBlocking, meaning no channel or a non-list reply, becomes an
-        // empty array. Flutter errors are not caught here and reach the caller as
-        // RuntimeException.
+        // empty array. Flutter errors and replies that cannot be parsed are not caught here and
+        // reach the caller as RuntimeException.
         return invokeChannelBlocking("drawRoadPoint", paramsJson) ?: result
     }
 
@@ -295,16 +303,22 @@
                     // Each list item that is a Map becomes one entity via fromMap, and other items
                     // or null results of fromMap are dropped. A reply of [map, "x", map] yields at
                     // most two entities. A non-list reply leaves parsedResults null.
-                    if (result is ArrayList<*>) {
-                        parsedResults = result
-                            .mapNotNull { item ->
-                                val map = item as? Map<Any?, Any?> ?: return@mapNotNull null
-                                FlutterRenderingResultEntity.fromMap(map)
-                            }
-                            .toTypedArray()
+                    try {
+                        if (result is ArrayList<*>) {
+                            parsedResults = result
+                                .mapNotNull { item ->
+                                    val map = item as? Map<Any?, Any?> ?: return@mapNotNull null
+                                    FlutterRenderingResultEntity.fromMap(map)
+                                }
+                                .toTypedArray()
+                        }
+                    } catch (e: Exception) {
+                        errorToRethrow = RuntimeException("Flutter reply to $method could not be parsed", e)
+                    } finally {
+                        // Each callback counts down once, which releases the thread waiting below.
+                        // Here it has to happen even when parsing fails.
+                        latch.countDown()
                     }
-                    // Each callback counts down once, which releases the thread waiting below.
-                    latch.countDown()
                 }
 
                 override fun error(
